In the medicine picker, search and tag browsing don't fit together. A name is searched only when the keyboard's search or Enter key is pressed, and that search leaves the screen at the tag level. Back then closes the picker instead of returning to the tags, and emptying the box never brings the tags back. Results should follow the typing after a short pause. Emptying the box or pressing Back should return to the tag list. A tapped tag's name should appear in the title. Late or failed replies to earlier requests must not replace or wipe what is on screen.

The screen has two levels, and mState records which one is showing. A row tap in the click listener sets mState to STATE_MEDICINE. onBackPressed uses it to decide between reloading tags, with mQueryPid cleared and initTag called, and finishing. The search path in the editor action listener never touches mState. It only sets mQueryPid and calls queryMedicines with a null tag and the trimmed name. So a user at the tag level who types "二甲双胍" and presses search sees medicines, but mState is still STATE_MEDTAG. Back then calls finish() and the picker closes while the user expects to go back to the tags.

The search is also tied only to IME_ACTION_SEARCH and IME_NULL. There is no reaction to the text itself. Deleting the term leaves the old results in place, and the title stays the same whichever tag the user tapped. I want the box to drive the lower level: a search after each pause in typing, and a return to the tag list when the box is emptied.

For the delay I use a Handler on the main thread, a single Runnable that reads the box and searches, and a TextWatcher. In afterTextChanged the watcher removes any pending run and posts it again after SEARCH_DELAY_MS, set to 400 ms. Fast typing therefore sends one query per pause instead of one per character. The editor action still matters. Pressing search calls the same searchByName helper at once and cancels the pending run, so Enter never waits and never sends a duplicate query. The keyboard is still hidden there, and the listener still returns true only for those two actions.

searchByName holds the name logic. An empty name is no longer sent as a query with an empty string. If the medicine level is showing, the empty name leads back to the tag list. At the tag level it does nothing, because the tags are already there and refetching them would only flicker. A non-empty name gets a fresh mQueryPid, is queried with a null tag as before, sets mState to STATE_MEDICINE and restores the base title. The restored title matters because the search is global even when it starts from inside a tag, so a title naming that tag would be wrong.

Returning to the tag level now lives in showTagList. It cancels any pending search, sets mState back to STATE_MEDTAG, clears mQueryPid, restores the base title and calls initTag. onBackPressed keeps its shape: at STATE_MEDICINE it returns to the tags, and at STATE_MEDTAG it finishes. Before returning to the tags it also empties the search box. Otherwise the box would still show a term whose results are gone, and the next keystroke would be added to that stale text.

Emptying the box from code is a trap, because setText("") fires afterTextChanged. That would post a search, find an empty name at the tag level, and in the worst case start a second tag fetch. clearSearchText therefore raises mIgnoreTextChange around the setText call and removes pending runs, and the watcher returns early while the flag is set. A boolean is enough because setText calls the watcher synchronously on the same thread. I prefer this to removing and re-adding the watcher, which would need the watcher kept in a field and would be easy to forget in one place.

A tag tap goes through goTagMedlist. It now clears the box, so any term still waiting for its delay cannot fire after the tag's query and replace the tag's medicines. It also puts the tag's name in the title. The base title logic moves out of initHeader into showBaseTitle so that three places share one source: start-up, return to the tags, and a fresh name search. Start-up still shows "我的药箱" in view mode and "添加药物" otherwise.

Live search makes overlapping requests normal, so reply matching has to be tight. Today mGetTagPid is never cleared. Suppose Back starts a tag request T and the user then types a term, so query Q goes out. If Q's reply comes first and T's comes later, T still matches mGetTagPid and refills mMedList with tags while mState says STATE_MEDICINE. Back would then reload tags over tags, and a tap would be read as a tag tap at the wrong level. Setting mGetTagPid to null whenever a medicine query starts, from a name or a tag, lets T match nothing. The existing query branch already checks mQueryPid first, so the latest query still wins.

The failure branch has the same weakness, only blunter. Any reply that is not a success clears the list, whatever its pid. With queries P1 for "a" and P2 for "ab" in flight, P2 succeeds and shows results, then P1 fails late, and today the list is wiped. The failure branch now clears only when the pid matches the current mQueryPid or mGetTagPid. One consequence belongs in the task: a failed reply that matches no current request, including one without a pid, now leaves the list alone instead of emptying it.

Cleanup comes next. A Runnable posted on a delay may fire after the activity is gone, call queryMedicines with a destroyed activity as its callback, and touch a detached view. onDestroy removes the callback before calling super. The comments on mQueryPid, mGetTagPid, mState and initTag describe who clears or calls what, and each is updated to match. The initTag comment in particular must now mention both Back and emptying the box.

Some things stay as they are. The footer still opens AddMedicineActivity with the trimmed search text. Medicine taps still open the detail screen or return the JSON result. The 0, 100 and 0, 20 arguments are untouched, and so is the tag filtering for insulin choice. The public constants and onBackPressed keep their names. The existing test that calls onBackPressed still works, though from the medicine level it now also empties the box, so the box must exist, which onCreate provides.

There are edge cases I accept. If the user is inside a tag's medicines and then types and erases a term, emptying the box returns to the tag list, not to that tag. Keeping a tag history would be another feature. Pressing Enter on an empty box from the medicine level also returns to the tags, which fits "empty search means tags". At the tag level, typing that ends empty before the delay sends nothing at all.

A test should check four things. First, that after a name search from the tag level, onBackPressed leaves the screen open, empties the box and sends a new tag request. Second, that a failing reply whose pid differs from mQueryPid leaves mMedList unchanged. Third, that a tag reply arriving after a query has started is ignored. Fourth, that a burst of text changes followed by advancing the main looper past 400 ms produces exactly one queryMedicines call with the final trimmed text.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,32 @@
     private EditText mMedicineNameView;
 
     /**
-     * Id of the latest medicine query; onBackPressed sets it to null so that a reply arriving
-     * after Back no longer matches.
+     * Id of the latest medicine query; returning to the tag list sets it to null so that a reply
+     * arriving after Back or after the search box is emptied no longer matches.
      */
     private String mQueryPid;
+    /**
+     * Id of the latest tag request; starting a medicine query sets it to null so that a late tag
+     * reply cannot replace the medicines on screen.
+     */
     private String mGetTagPid;
+
+    /**
+     * Delay after the last keystroke before the typed name is searched, so one query goes out
+     * per pause in typing rather than one per character.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByName(mMedicineNameView.getText().toString().trim());
+        }
+    };
+    /**
+     * Set while the search box is cleared from code, so that clearing it does not schedule a search.
+     */
+    private boolean mIgnoreTextChange = false;
     private ListView mMedListView = null;
     /**
      * Holds either MedTag or Medicine objects; each successful reply clears it before adding, so
@@ -88,8 +112,8 @@
     public final static int STATE_MEDTAG = 0;
     public final static int STATE_MEDICINE = 1;
     /**
-     * Set to STATE_MEDICINE after a row tap; onBackPressed uses it to choose between reloading
-     * tags and finishing.
+     * Set to STATE_MEDICINE after a row tap or a name search; onBackPressed uses it to choose
+     * between reloading tags and finishing.
      */
     private int mState = STATE_MEDTAG;
 
@@ -174,12 +198,13 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
     /**
-     * Sends the tag request and records its id for OnReceivedData; onBackPressed also calls this
-     * to bring the tag list back.
+     * Sends the tag request and records its id for OnReceivedData; returning to the tag list, by
+     * Back or by emptying the search box, also calls this to bring the tags back.
      */
     private void initTag() {
         mGetTagPid = DuidUtil.getPid();
@@ -194,12 +219,20 @@
         }
     }
 
-    private void initHeader() {
+    /**
+     * Title of the tag level; a tapped tag replaces it with the tag's name until the tag list
+     * comes back or a name is searched.
+     */
+    private void showBaseTitle() {
         if (mIsViewMedicine) {
             setHeaderTitle("我的药箱");
         } else {
             setHeaderTitle("添加药物");
         }
+    }
+
+    private void initHeader() {
+        showBaseTitle();
         // The counter view from the shared layout is hidden because this screen has no use for it.
         mFoodsNumView = (TextView) findViewById(R.id.right_bucket);
         mFoodsNumView.setVisibility(View.INVISIBLE);
@@ -214,22 +247,39 @@
     private void initWidgets() {
         mMedicineNameView = (EditText) findViewById(R.id.food_name);
         mMedicineNameView.setHint("请输入药物名称");
-        // Both the search action and IME_NULL, such as a hardware Enter key, start a search by the
-        // trimmed name with no tag and hide the keyboard; other actions return false so default
-        // handling continues.
+        // Both the search action and IME_NULL, such as a hardware Enter key, search the trimmed
+        // name at once, skipping the typing delay, and hide the keyboard; other actions return
+        // false so default handling continues.
         mMedicineNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    mQueryPid = DuidUtil.getPid();
-                    DataExchangeUtil.queryMedicines(MedicineTagListActivity.this, Config.getVersion(), mQueryPid,
-                            Config.getToken(), 0, 100, null, mMedicineNameView.getText().toString().trim());
+                    searchByName(mMedicineNameView.getText().toString().trim());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mMedicineNameView.getWindowToken(), 0);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Typing searches by name once the user pauses; emptying the box goes back to the tags.
+        mMedicineNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mMedListView = (ListView) findViewById(R.id.food_list);
@@ -273,9 +323,14 @@
      */
     private void goTagMedlist(Object object) {
         if (object instanceof MedTag) {
+            MedTag medTag = (MedTag) object;
+            // A name still waiting for its search is dropped, so it cannot replace this tag's list.
+            clearSearchText();
+            mGetTagPid = null;
             mQueryPid = DuidUtil.getPid();
             DataExchangeUtil.queryMedicines(this, Config.getVersion(), mQueryPid,
-                    Config.getToken(), 0, 100, ((MedTag) object).tag, null);
+                    Config.getToken(), 0, 100, medTag.tag, null);
+            setHeaderTitle(medTag.tag);
         } else if (object instanceof Medicine) {
             final Medicine medicine = (Medicine) object;
             if (mIsViewMedicine) {
@@ -374,7 +429,10 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if ((!TextUtils.isEmpty(mQueryPid) && mQueryPid.equalsIgnoreCase(pid))
+                || (!TextUtils.isEmpty(mGetTagPid) && mGetTagPid.equalsIgnoreCase(pid))) {
+            // Only a failure of the request on screen empties the list; failures of superseded
+            // searches are ignored.
             mMedList.clear();
             mMedAdapter.notifyDataSetChanged();
         }
@@ -383,11 +441,52 @@
     @Override
     public void onBackPressed() {
         if (mState == STATE_MEDICINE) {
-            mState = STATE_MEDTAG;
-            mQueryPid = null;
-            initTag();
+            clearSearchText();
+            showTagList();
         } else if (mState == STATE_MEDTAG) {
             finish();
         }
     }
+
+    /**
+     * Searches by name with no tag. An empty name goes back to the tag list instead, unless it is
+     * already the level on screen.
+     */
+    private void searchByName(String name) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(name)) {
+            if (mState == STATE_MEDICINE) {
+                showTagList();
+            }
+            return;
+        }
+        mGetTagPid = null;
+        mQueryPid = DuidUtil.getPid();
+        DataExchangeUtil.queryMedicines(this, Config.getVersion(), mQueryPid,
+                Config.getToken(), 0, 100, null, name);
+        mState = STATE_MEDICINE;
+        showBaseTitle();
+    }
+
+    /**
+     * Returns to the tag level: drops any pending search, forgets the current query and fetches
+     * the tags again.
+     */
+    private void showTagList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mState = STATE_MEDTAG;
+        mQueryPid = null;
+        showBaseTitle();
+        initTag();
+    }
+
+    /**
+     * Empties the search box without scheduling a search and cancels one already scheduled.
+     */
+    private void clearSearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mIgnoreTextChange = true;
+        mMedicineNameView.setText("");
+        mIgnoreTextChange = false;
+    }
 }
